The debugging screen has three destructive entries: reset configuration, clear icon cache and reset home screen. Each one acts the moment it is tapped. Clearing the icon cache wipes the icon database and restarts the launcher straight away. A stray tap in settings can therefore throw away the user's setup or force a restart with no way back. These three entries should ask the user to confirm first, and do nothing if the user declines or dismisses the prompt. The restart entry is harmless and should keep working in one tap.

Today onCreatePreferences looks up four preferences and gives each a click listener directly. Restart gets RestartLauncherListener.INSTANCE. The other three get a ResetClickListener with action code 0, 1 or 2. ResetClickListener calls DebuggingFragment.clearIconCache(fragment) for the icon cache case. That handler probably runs its action right inside onPreferenceClick with no prompt in between. clearIconCache is certainly immediate: it takes the model's monitor, calls clearDatabase on the icon database and then calls LauncherUtilities.restartLauncher(). The root of the problem is that nothing sits between the tap and these irreversible effects.

The fix I want is a confirmation step that wraps the existing listeners rather than replacing them. ResetClickListener already encodes which action runs, and its switch must stay in step with the 0/1/2 codes. Adding a dialog inside it would mean editing another class and threading UI code through a switch that is about actions. Instead I add a small static helper in this fragment. It takes any Preference.OnPreferenceClickListener and returns another listener of the same type. When clicked, the new listener shows an AlertDialog, and only the positive button forwards to the original listener's onPreferenceClick with the same preference. ResetClickListener must already be an OnPreferenceClickListener, because it is handed to setOnPreferenceClickListener. So it fits the parameter type with no change to it, and the action codes stay exactly where they are.

I also considered moving clearIconCache behind a dialog itself. But that only covers action 1, and the static method is called from ResetClickListener. A dialog there would tie a data operation to UI and would leave reset configuration and reset home screen unguarded. Wrapping at the point where listeners are attached covers all three in one place. The restart entry deliberately stays unwrapped, since restarting loses nothing.

For the dialog text I avoid new string resources, because I cannot be sure which ones exist. The title comes from preference.getTitle() and the message from preference.getSummary(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The entry's own label then doubles as the question, which reads naturally. If an entry has no summary, setMessage receives null and the dialog simply shows the title and buttons. That is acceptable. The context comes from preference.getContext(), so the helper stays static and does not depend on any Fragment method of InsetPaddingFragment.

The wrapper returns true from onPreferenceClick to mark the click as handled. It returns right after showing the dialog, because the real work happens later in the button callback. The return value of the forwarded call is ignored, since the click has already been consumed by then. The negative button gets a null listener, so Cancel just dismisses. Back and tapping outside also dismiss without calling the action. That is the safe default for a destructive operation.

Some edge cases. The dialog is not retained across a configuration change, so rotating while it is open drops it and nothing happens. For a confirmation that errs on the safe side, that is fine. A fast double tap could open two dialogs. Confirming both would run the action twice, but each path was already safe to run twice in sequence, so I leave it. Threading does not change: the positive callback runs on the main thread, as the preference click did. clearIconCache therefore keeps its locking and its restart-after-unlock order exactly as now.

Besides the helper, the work touches the imports, which gain android.app.AlertDialog and android.content.DialogInterface. Three listener assignments get wrapped in confirmBefore. The header comment also has to change, because it currently says each entry simply gets a click handler. The comment on the action codes stays true, since the codes are untouched. Callers are unaffected: SettingsActivity only refers to the class, and ResetClickListener still calls the unchanged public clearIconCache.

As an example, take a tap on the reset_icon_cache entry. Today ResetClickListener(1, this) runs, clearIconCache wipes the icon database under the model lock, and the launcher restarts at once. Afterwards the tap opens a dialog titled with that entry's title. Pressing OK calls the same ResetClickListener(1, this) and produces the identical wipe and restart. Pressing Cancel leaves the database untouched and the launcher running. A tap on restart_launcher behaves the same before and after: an immediate restart with no prompt.

A test, probably a Robolectric-style fragment test, should check several things. Clicking each of the three reset entries shows a dialog and does not invoke the action. Pressing the positive button invokes it exactly once with that preference. Pressing the negative button or cancelling never invokes it. Clicking restart_launcher shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Builds the debugging preference screen and gives each of its four entries a click handler. One
- * entry restarts the launcher. The other three share ResetClickListener and are told apart by an
- * action code of 0, 1 or 2. clearIconCache carries out action 1: it wipes the icon database while
- * holding the model's lock, then restarts the launcher.
+ * entry restarts the launcher right away. The other three share ResetClickListener and are told
+ * apart by an action code of 0, 1 or 2. Because they destroy state, each of them first asks the
+ * user to confirm in a dialog and only runs its action on the positive button. clearIconCache
+ * carries out action 1: it wipes the icon database while holding the model's lock, then restarts
+ * the launcher.
  */
 package projekt.launcher.fragments.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -61,14 +65,41 @@
         Objects.requireNonNull(resetConfig);
         // These codes must match the switch in ResetClickListener: 0 resets the configuration, 1
         // clears the icon cache and 2 resets the home screen.
-        resetConfig.setOnPreferenceClickListener(new ResetClickListener(0, this));
+        resetConfig.setOnPreferenceClickListener(confirmBefore(new ResetClickListener(0, this)));
 
         Preference resetIconCache = findPreference("reset_icon_cache");
         Objects.requireNonNull(resetIconCache);
-        resetIconCache.setOnPreferenceClickListener(new ResetClickListener(1, this));
+        resetIconCache.setOnPreferenceClickListener(
+                confirmBefore(new ResetClickListener(1, this)));
 
         Preference resetHomescreen = findPreference("reset_homescreen");
         Objects.requireNonNull(resetHomescreen);
-        resetHomescreen.setOnPreferenceClickListener(new ResetClickListener(2, this));
+        resetHomescreen.setOnPreferenceClickListener(
+                confirmBefore(new ResetClickListener(2, this)));
+    }
+
+    // Wraps a destructive action so it only runs once the user confirms it in a dialog. The
+    // dialog reuses the preference's own title and summary, so no extra strings are needed.
+    // Cancelling or dismissing the dialog leaves everything untouched.
+    private static Preference.OnPreferenceClickListener confirmBefore(
+            final Preference.OnPreferenceClickListener action) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                new AlertDialog.Builder(preference.getContext())
+                        .setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        action.onPreferenceClick(preference);
+                                    }
+                                })
+                        .show();
+                return true;
+            }
+        };
     }
 }
